The personal page can show stale account data. The shop, task center and invite buttons open native screens where points and tasks change. On return, the web page still shows the old numbers, because it is loaded only once. A login that changes while another screen is in front is not picked up either. The toolbar back button closes the page without telling the app to refresh user data, although the hardware back key does. The WebView is never paused or released. The page should reload with a fresh login cookie in these cases and follow the activity lifecycle.

Today the activity builds the page address once in initView and plants the userinfo cookie from the "h5_login_user" preference. It then calls loadUrl a single time. LOAD_NO_CACHE is set, and a comment says this keeps the page in line with the current account state. That only holds at the moment of a load. The only later cookie refresh happens in shouldOverrideUrlLoading, which runs only when the user follows a link inside the page. Nothing reloads the page on its own.

This matters because onClick launches ShopActivity, TaskCenterActivity and InviteActivity from this screen. Those are the places where points get spent, tasks get completed and rewards arrive. Say the user exchanges points in the shop and presses back. MyActivity comes to the front with the same rendered page, so the points shown are the pre-exchange value. The activity has no onResume, so nothing notices the return. The user has to leave the screen and reopen it to see the right value.

A second gap is the login. The cookie value is read from preferences at load time and on each in-page link. If the stored login changes while another screen is in front, the visible page keeps the old identity until the user taps a link. I want the activity to remember which stored value it last planted. On return, it compares that with the current preference and reloads when they differ.

The third gap is the two back paths. onKeyDown posts EventUpdateUserInfo for every key it does not consume by going back in the WebView, including back on the first page, so subscribers refresh user data. The btn_left case in onClick only calls this.finish(). A user who leaves through the toolbar arrow skips the refresh the hardware key would trigger. I want btn_left to post the same event before finishing.

Finally, the WebView is never told about the lifecycle. There is no webView.onPause() or onResume(), so page timers and media keep running behind other screens. There is no destroy on the way out. A load may still be running when the activity finishes. In that case the loading dialog shown by XQ.showLoadingDialog() may never be dismissed by onPageFinished. I want onPause and onResume to forward to the WebView. onDestroy should dismiss the dialog, stop loading, detach the WebView from its parent and destroy it. Detaching needs a ViewGroup cast, so android.view.ViewGroup has to be imported.

To make a reload possible without copying code a third time, the cookie logic has to live in one place. Right now initView and shouldOverrideUrlLoading hold nearly identical blocks. Each reads the preference, clears session cookies with the version-appropriate flush or sync, enables cookies and sets "userinfo=...;path=/". I will pull that into one private method that takes the address to set the cookie against. The method reads the preference fresh on every call and records the value it planted. initView will call it with the final built address. shouldOverrideUrlLoading will call it with view.getUrl(), as it does today, and still return false, so link handling does not change. The url-building part of initView moves into its own method too: base address chosen by FanYiUtils.isNeedFanYi(), plus webUrl, with "prod-api/" stripped. The result is kept in a field, so a reload can fall back to it.

I considered refreshing only the points instead of the whole page, for example through a script call. The page content is owned by the web side, and nothing in this activity knows which elements hold the numbers. The only hook the page exposes is the "injectedObject" interface, which goes the other direction. A plain reload is the honest option: the page fetches fresh data with the current cookie, and LOAD_NO_CACHE keeps the fetch from the network. I also considered reloading on every onResume. The first onResume follows onCreate directly, so that would load the page twice on launch. Returning from an unrelated app would reload needlessly too. So reloads are driven by a flag and a login comparison.

The flag is set in onClick just before each of the three native screens is launched. In onResume, if the flag is set or the stored login differs from the planted one, the flag is cleared and the page reloads. On the first onResume after onCreate, the planted value was just set from the same preference and the flag is false, so no reload happens and launch behaves as today. The plantedUser comparison guards against null first, so if the cookie was never planted, the equals call cannot fail.

The reload itself shows the loading dialog, just as initView does before its load, and onPageFinished dismisses it as before. If the WebView has a current address, the cookie is planted against that address and webView.reload() runs. The user stays on whatever in-page screen they had reached. Planting against the current address matches what shouldOverrideUrlLoading already does. If getUrl() returns null, for example because the first load never committed, reload would have nothing to reload. In that case the address is built again from webUrl, the cookie is planted against it, and loadUrl is called. Rebuilding rather than reusing the stored field also follows a language preference change made in the meantime.

Take an example with webUrl "user/info", the launch the home screen uses, and a base address ending in "prod-api/". Today the page loads at the base with "prod-api/" removed, followed by "user/info". A trip to TaskCenterActivity and back leaves the page untouched. With the new lines, the same first load happens with the same cookie. Tapping btn_task sets the flag, and on return onResume sees it. The cookie is planted again against the current address, and the page reloads showing the updated task state. A return from the shop where the stored login also changed gives a single reload, not two.

For the toolbar arrow, today a tap calls finish and no event goes out. With the new lines, EventUpdateUserInfo is posted and then finish runs. This matches the hardware back key on the first page, which posts before default handling closes the activity. onKeyDown itself stays as it is, so the two paths now behave alike.

Some comments have to follow the code. The long explanation of session-cookie removal and the ";path=/" note move into the new cookie method, since initView no longer contains those calls. The remark that mixed-content mode is switched on for Lollipop and later stays next to that call in initView. The note about setting the cookie against the address after the "prod-api/" removal stays at the call in initView. The class header gains sentences about reloads on return and the toolbar arrow's event. The comment above shouldOverrideUrlLoading stays true, because the value is still re-read on every link and still set against the page currently shown.

Nothing other code depends on is renamed. launch keeps its signature and its "URL" extra, so the home screen's call and the test that opens this activity from the menu behave as before. The class name and the "injectedObject" registration are unchanged, so MyJavascriptInterface can still cast its context to MyActivity. syncCookie stays where it is. onDestroy runs after the super call paths of ActivityBase, which probably does its own cleanup, so I call super last. The dismiss call should be safe when no dialog is up, since onPageFinished can already run more than once per load.

A test should pin down several things. After opening the activity and returning from the task center, the page has been loaded a second time with the userinfo cookie present. A plain pause and resume with an unchanged login causes no extra load. A changed "h5_login_user" preference triggers a reload with the new value in the cookie. Tapping btn_left posts EventUpdateUserInfo and finishes. Finishing the activity leaves no loading dialog showing.

@@ -5,7 +5,10 @@
  * loading, session cookies are cleared and a "userinfo" cookie is set from the stored
  * "h5_login_user" preference so the page sees the logged-in user. The same cookie is set again on
  * each in-page link. The back key walks the WebView history first; otherwise an
- * EventUpdateUserInfo event is posted before the activity handles the key.
+ * EventUpdateUserInfo event is posted before the activity handles the key. The toolbar back
+ * button posts the same event before closing. After returning from the shop, task center or
+ * invite screens, or when the stored login has changed meanwhile, the cookie is set again and
+ * the page is reloaded so it shows the current account state.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -66,6 +70,23 @@
      */
     private String webUrl;
     private WebView webView;
+
+    /**
+     * Full address built from webUrl in initView.
+     */
+    private String pageUrl;
+
+    /**
+     * The "h5_login_user" value last set as the userinfo cookie; onResume compares it with the
+     * stored value to notice a login change made while another screen was in front.
+     */
+    private String plantedUser;
+
+    /**
+     * Set when a native screen that can change points or tasks is opened, so the page is
+     * reloaded on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The url argument is a path relative to the server base, not a full address; initView builds
@@ -117,36 +138,17 @@
         });
         webView.getSettings().setUserAgentString("sqd_android");
 
-        String url= (FanYiUtils.isNeedFanYi())?ApiLoader.getH5EnUrl():ApiLoader.getHttpServerUrl();
-        url+=webUrl;
-
-        // replace removes every occurrence of "prod-api/", so the page is loaded from outside the
-        // API path.
-        if (url.contains("prod-api/")){
-            url=url.replace("prod-api/","");
-        }
+        String url = buildPageUrl();
+        pageUrl = url;
         Timber.d("url="+url);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Session cookies are removed before the userinfo cookie is set, so the page starts with
-        // only the freshly planted login cookie. On Lollipop and later, mixed-content
-        // compatibility mode is also switched on. Older versions use the CookieSyncManager calls
-        // instead.
+        // On Lollipop and later, mixed-content compatibility mode is switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
-        }else{
-            cookieManager.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
         }
         webView.getSettings().setBlockNetworkImage(false);
-        cookieManager.setAcceptCookie(true);
-        // ";path=/" makes the cookie apply to every path on the page's host, not only the loaded
-        // path.
-        String val = "userinfo=" + SPUtils.getInstance().getString("h5_login_user")+";path=/";
         // The cookie is set against the final address after the "prod-api/" removal, so it matches
         // the host that is actually loaded.
-        cookieManager.setCookie(url, val);
+        plantUserCookie(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network, so the page always reflects the
@@ -163,17 +165,7 @@
             // Returning false lets the WebView load the clicked URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String val = "userinfo=" + SPUtils.getInstance().getString("h5_login_user")+";path=/";
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.flush();
-                }else{
-                    cookieManager.removeSessionCookie();
-                    CookieSyncManager.getInstance().sync();
-                }
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(view.getUrl(), val);
+                plantUserCookie(view.getUrl());
                 return false;
             }
 
@@ -195,6 +187,61 @@
     }
 
     /**
+     * Joins the base server address chosen by the language setting with webUrl and drops every
+     * "prod-api/" so the page is loaded from outside the API path.
+     */
+    private String buildPageUrl() {
+        String url= (FanYiUtils.isNeedFanYi())?ApiLoader.getH5EnUrl():ApiLoader.getHttpServerUrl();
+        url+=webUrl;
+        if (url.contains("prod-api/")){
+            url=url.replace("prod-api/","");
+        }
+        return url;
+    }
+
+    /**
+     * Removes session cookies and sets the userinfo cookie from the stored "h5_login_user"
+     * preference against the given address, so the page sees only the freshly planted login
+     * cookie. Older versions use the CookieSyncManager calls instead of flush. The planted value
+     * is remembered for the login check in onResume.
+     */
+    private void plantUserCookie(String url) {
+        String user = SPUtils.getInstance().getString("h5_login_user");
+        // ";path=/" makes the cookie apply to every path on the page's host, not only the loaded
+        // path.
+        String val = "userinfo=" + user + ";path=/";
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.flush();
+        }else{
+            cookieManager.removeSessionCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, val);
+        plantedUser = user;
+    }
+
+    /**
+     * Sets the cookie again and reloads the page the WebView currently shows. If it has no
+     * address yet, the page address is built again and loaded from scratch. The loading dialog
+     * stays up until onPageFinished dismisses it.
+     */
+    private void reloadPage() {
+        String current = webView.getUrl();
+        XQ.showLoadingDialog();
+        if (current == null) {
+            pageUrl = buildPageUrl();
+            plantUserCookie(pageUrl);
+            webView.loadUrl(pageUrl);
+        } else {
+            plantUserCookie(current);
+            webView.reload();
+        }
+    }
+
+    /**
      * Only the four buttons given this listener in initView reach here; any other id matches no
      * case and does nothing.
      */
@@ -202,19 +249,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                RxBus.get().post(new EventUpdateUserInfo());
                 this.finish();
                 break;
             case R.id.btn_exchange:
+                reloadOnResume = true;
                ShopActivity.launch(this);
                 break;
             case R.id.btn_task:
+                reloadOnResume = true;
                 TaskCenterActivity.launch(this);
                 break;
             case R.id.btn_invite:
+                reloadOnResume = true;
                 InviteActivity.launch(this);
                 break;
         }
 
+    }
+
+    /**
+     * Resumes the WebView and reloads the page when a native screen that can change the account
+     * was opened, or when the stored login differs from the one last set as the cookie.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        String user = SPUtils.getInstance().getString("h5_login_user");
+        boolean userChanged = plantedUser != null && !plantedUser.equals(user);
+        if (reloadOnResume || userChanged) {
+            reloadOnResume = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses a loading dialog left by an unfinished load and releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        XQ.dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
